Once the user taps upgrade, the APK download cannot be stopped: the progress row ignores taps, so someone on a slow or costly connection has to let it run. Let a tap on the progress row pause the download, and have its text say so. While paused, the confirm row should return, offering to continue and showing the percentage reached when known; tapping it resumes. A paused download must stay paused when the network reconnects, and a reconnect must not start a second download beside one already running. After a failure the row offers the upgrade again, as today.

The screen has two rows, and while a download runs only the progress row is on display. Nothing in the setup code gives that row a click handler, so a tap on it does nothing. The task object is kept in the downloadTask field, which is all that is needed to stop a transfer, yet the user has no way to reach it. On an update screen that insists on being dealt with, that is an awkward gap: the user commits to the whole APK with one tap.

The library already covers the mechanics. BaseDownloadTask has a pause() method, and the listener type used here has a paused callback carrying the bytes done and the total. So the work is mostly about the state of this screen: who triggers the pause, what the user sees afterwards, and which flags decide what happens next.

For the trigger I prefer the progress row itself to a new button. A button would need a layout change, and this should stay inside the activity. I attach the listener in onCreate instead of adding another ButterKnife annotation. The generated binding class calls onViewClicked() for the confirm row today, and setting one listener by hand leaves that binding as it is. An annotation would also work, but only once the binding is generated again.

A tappable row that looks like a plain bar is no use if nobody knows about it, so the label has to carry the hint. Today 5,000,000 of 20,000,000 bytes gives a fraction of 0.25 and the text "已完成25%". With the change the same input gives "已完成25%，点击暂停". The bar width calculation is left alone. The text is a few characters longer, so it still has to be checked on a narrow device that the label fits its space.

When the pause takes effect, the confirm row returns. With the same 5,000,000 of 20,000,000 bytes it reads "继续下载 25%", using the same fraction and the same truncation as the progress label, so the two never disagree. The percentage matters because the row that showed it is now hidden.

A pause can also arrive before the total is known, for instance while the connection is still being set up. If both counts are 0, dividing would give NaN, which casts to 0 and would claim a precise 0%. If the total is negative because the server gave no length, the result would be a nonsense negative figure. So resumeLabel returns plain "继续下载" whenever totalBytes is zero or less.

Resuming needs no code path of its own. Tapping the confirm row while apkDownloaded is false already calls startDownload with the same URL, and the path is built the same way each time. The library probably picks up the partial file from there when the server supports ranges, and otherwise starts again from the beginning. Either way the user ends up with a complete APK. The tap also sends the same update_confirm click event as a first tap or a retry, which I leave as it is.

The part that needs care is downloadFailed. It is set in the error callback and today cleared only when a download completes. Suppose a download fails, the network returns and the listener restarts it, and then the user pauses. The flag would still be true, so the next reconnect would start the download again against the user's wish. That defeats the pause on precisely the flaky connection where it is most wanted.

I could clear the flag in the pause handler, but clearing it at the top of startDownload is better. The flag then means that the latest attempt failed, which is what the network listener wants to know. It also closes a neighbouring hole: with the flag left true during a retry, a second reconnect would call startDownload again while the first retry is still running. If the retry itself fails, the error callback sets the flag again, so automatic recovery still works. The clearing in blockComplete then has nothing left to do and can go.

There is a race at the end of the download. blockComplete posts its view changes through runOnUiThread, so there is a short moment when the file is finished but the progress row is still showing. A tap in that moment must not turn a finished download into a paused one. pauseDownload therefore does nothing once apkDownloaded is true. The paused callback checks the same flag before touching the views, in case the pause was accepted just before completion. In both cases the user ends on "立即安装".

The opposite race is a very quick resume. If the user taps continue before the earlier transfer has fully wound down, the library may refuse the new task as a duplicate and report that through warn. This listener does not handle warn today, so the progress row would stay up with nothing behind it. I handle it by going back to the confirm row with "继续下载", so another tap tries again. Because a reconnect no longer starts a second download, this handler should not hide the progress of a transfer that is genuinely running.

The labels also need attention after a failure. Today the error callback shows the confirm row without setting its text, which is fine while the text can only be "立即升级" at that point. Once a pause can leave "继续下载 25%" there, a resumed download that fails at 60% would bring back the stale 25%. So the error path now sets "立即升级" explicitly, which is what a user sees after a failure today.

With that, five places bring the confirm row back with a particular label: the initial state, completion, failure, pause and a refused start. I collect them in showConfirmRow, which hides the progress row, shows the confirm row and sets the text. The real reason is the stale label above: when the text is an argument, no path can forget it. The initial state and the completion state keep their current texts.

A test should pin down the transitions more than the library. A pause at 5,000,000 of 20,000,000 should show "继续下载 25%", and a pause with a total of 0 or -1 should show no number. A failure, a reconnect, a pause and another reconnect should produce exactly two starts: the first and the automatic retry. A failure after a resumed pause should read "立即升级", and a tap on the progress row once apkDownloaded is true should leave the install label in place.

@@ -2,10 +2,11 @@
  * Shows a forced app-update screen built from an UpdateResp passed in the launching Intent. When
  * the confirm row is tapped, it downloads the APK into CacheDirs.packageDir and hands the finished
  * file to the system installer. The confirm row and the progress row are swapped so only one is
- * visible at a time. Two flags tie the flow together: apkDownloaded decides whether a tap starts a
- * download or reinstalls the cached file, and downloadFailed lets the network listener restart the
- * download once connectivity returns. Download callbacks post their view changes through
- * runOnUiThread.
+ * visible at a time. Tapping the progress row pauses the download, and the confirm row then offers
+ * to continue it. Two flags tie the flow together: apkDownloaded decides whether a tap on the
+ * confirm row starts or continues a download or reinstalls the cached file, and downloadFailed lets
+ * the network listener restart a failed (but never a paused) download once connectivity returns.
+ * Download callbacks post their view changes through runOnUiThread.
  */
 package com.cyvonex.nezha.update;
 
@@ -70,6 +71,13 @@
         if (updateResp != null && updateResp.getData() != null)
             updateData = updateResp.getData();
         showUpdateInfo();
+        // The progress row is only visible while a download runs, so a tap on it means "pause".
+        layoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseDownload();
+            }
+        });
         // Hands networkListener to the base activity so that a reconnect can restart a failed
         // download.
         setNetworkInfoListener(networkListener);
@@ -91,17 +99,53 @@
             }
         }
         message.setText(msg);
+        showConfirmRow("立即升级");
+    }
+
+    /**
+     * Swaps the progress row for the confirm row. The label says what the next tap does, and every
+     * caller has to give one so that no text from an earlier state is left behind.
+     */
+    private void showConfirmRow(String label) {
+        layoutProgress.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
-        confirm.setText("立即升级");
-        layoutProgress.setVisibility(View.GONE);
+        confirm.setText(label);
     }
 
     private BaseDownloadTask downloadTask;
+
+    /**
+     * Pauses the running download; the listener's paused callback then brings the confirm row back.
+     * Once the APK is complete there is nothing left to pause, even if the progress row is still on
+     * screen for a moment.
+     */
+    private void pauseDownload() {
+        if (downloadTask != null && !apkDownloaded) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Label of the confirm row for a paused download, such as "继续下载 25%" for 5,000,000 of
+     * 20,000,000 bytes. The percentage is left out while the total size is not known, which is the
+     * case before the connection is made or when the server reports no length.
+     */
+    private static String resumeLabel(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "继续下载";
+        }
+        double percent = soFarBytes * 1.0 / totalBytes;
+        return "继续下载 " + (int) (percent * 100) + "%";
+    }
 
     private void startDownload(String url) {
         // Cleared on every start, so a tap only switches to installing once this download's
         // blockComplete sets it again.
         apkDownloaded = false;
+        // Only a failure of this attempt may trigger an automatic restart. Without this, a retry
+        // that the user pauses would start again on the next reconnect, and one still running would
+        // be started twice.
+        downloadFailed = false;
         String dir = CacheDirs.packageDir;
         // Passing true makes dir a directory. Install paths later rebuild the file as dir plus
         // DownLoadUtil.getFileName(url), so that helper must name the same file the downloader
@@ -120,7 +164,8 @@
                         // The bar width is that fraction of 178dp in pixels, so 0.25 gives a
                         // quarter of the full width, and the label truncates 0.25 * 100 to 25%.
                         progressView.setLayoutParams(new RelativeLayout.LayoutParams((int) (DensityUtils2.dp2px(UpdateActivity.this, 178.0F) * percent), 20));
-                        tvProgress.setText("已完成" + (int) ((percent * 100)) + "%");
+                        // The label also tells the user that tapping the row pauses the download.
+                        tvProgress.setText("已完成" + (int) ((percent * 100)) + "%，点击暂停");
                     }
                 });
             }
@@ -136,10 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        layoutProgress.setVisibility(View.GONE);
-                        confirmLayout.setVisibility(View.VISIBLE);
-                        confirm.setText("立即安装");
-                        downloadFailed = false;
+                        showConfirmRow("立即安装");
                     }
                 });
                 // Launches the installer at once; the relabelled confirm row lets the user open it
@@ -157,11 +199,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        layoutProgress.setVisibility(View.GONE);
-                        confirmLayout.setVisibility(View.VISIBLE);
+                        // Replaces a "继续下载" label that an earlier pause may have left.
+                        showConfirmRow("立即升级");
                     }
                 });
                 LogUtils.logDebug("下载apk error:", e.getMessage());
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download may have finished just as the pause was accepted; the
+                        // install label set by blockComplete must then stay.
+                        if (!apkDownloaded) {
+                            showConfirmRow(resumeLabel(soFarBytes, totalBytes));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                super.warn(task);
+                // The downloader refuses a task while the same file is still being written, which
+                // can happen when the user continues right after pausing. Nothing runs for this
+                // task, so offer to continue again instead of leaving an idle progress row.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmRow("继续下载");
+                    }
+                });
             }
         });
         downloadTask.start();
@@ -194,8 +265,8 @@
     }
 
     /**
-     * Set by the download error callback, cleared once a download completes, and read by
-     * networkListener.
+     * Set by the download error callback, cleared whenever a download starts, and read by
+     * networkListener. Pausing does not set it, so a paused download waits for the user.
      */
     private boolean downloadFailed;
     // Retries a failed download once the network comes back.
@@ -252,8 +323,8 @@
     private boolean apkDownloaded;
 
     /**
-     * Taps do nothing without an APK URL. Before a download finishes they start one and show
-     * progress; afterwards they reopen the installer on the cached file.
+     * Taps do nothing without an APK URL. Before a download finishes they start one, or continue a
+     * paused one, and show progress; afterwards they reopen the installer on the cached file.
      */
     @OnClick(R.id.confirm_layout)
     public void onViewClicked() {
